With several categories selected, the context menu of the category table shows only the first selected row's actions, so a command appears to cover the whole selection but does not. A multiple selection should get an empty context menu, as it already gets an empty toolbar. Single-row menus stay unchanged.

getContextMenuActions checks only that selectedRows.length is greater than 0, then takes the element at selectedRows[0] and returns that element's own actions. Every other selected row is ignored. Those actions are probably bound to the one element that supplies them, so picking one with several rows highlighted most likely affects a single category while the user believes all of them are covered. getToolbarActions already treats this differently: it offers Open only when exactly one row is selected and leaves the toolbar empty otherwise. The two entry points disagree about the same selection.

I want the context menu to follow the toolbar's rule. Merging or intersecting the actions of all selected elements looks friendlier, but it would need actions that can be compared across elements or run against several of them, and nothing in this method suggests they can. An empty list is already the answer for an empty selection, so callers get a result they have to cope with today. I put the condition in one small private method, isSingleSelection, and use it from both places, so the menu and the toolbar cannot drift apart again. Being private, it leaves the column subclasses, such as MUCategoryDescTableColumn and MUCategoryIconTableColumn, untouched.

Take selectedRows holding 2 and 5. The present code returns the actions of the element at index 2 and says nothing about index 5; the new code returns an empty list. With only 4 selected, both return the actions of the element at index 4. With nothing selected, both return an empty list. The toolbar's results do not change for any of these, since its condition is still a length of exactly 1.

The visible difference is that users lose a menu they could open on a multiple selection, which is the intent. A test should pin down three selections, empty, one row and two rows, and check that only the one-row case yields the element's actions. It should also check that the toolbar has an Open action in that same case and no other.

@@ -66,21 +66,33 @@
 	public abstract Object getDisplayValue(int row);
 
 	/**
-	 * Gets the list of actions that are valid for this row.
+	 * Gets the list of actions that are valid for the selection.
 	 * @param selectedRows The selected rows on the table.
+	 * @return List of actions, empty unless exactly one row is selected.
 	 */
 	public List getContextMenuActions(int[] selectedRows) {
 
 		List contextMenuActionsList = new Vector(0);
 		Object element;
 
-		// Only the first selected row decides the menu; an empty selection gives an empty list.
-		if ( selectedRows.length > 0) {
+		// The actions come from a single element, so they are not offered when several rows
+		// are selected; none or several give an empty list.
+		if (isSingleSelection(selectedRows)) {
 			element = m_categories.get(selectedRows[0]);
 			MUTypeNodeElement item = (MUTypeNodeElement) element;
 			return item.getContextMenuActions();
 		}
 		return contextMenuActionsList;
+	}
+
+	/**
+	 * Tells whether actions that work on one category may be offered.
+	 * Shared by the context menu and the tool bar so that both follow the same rule.
+	 * @param selectedRows The selected rows on the table.
+	 * @return true if exactly one row is selected.
+	 */
+	private boolean isSingleSelection(int[] selectedRows) {
+		return selectedRows.length == 1;
 	}
 
 	/**
@@ -94,7 +106,7 @@
         List toolBarActionsList = new Vector();
         // Open is offered only for exactly one selected row; none or several give an empty
         // toolbar.
-        if (selectedRows.length == 1) {
+        if (isSingleSelection(selectedRows)) {
             ElementInterface[] selectionList;
             selectionList = getSelectedElements(selectedRows);
             OpenAction openAction = new OpenAction(selectionList[0]);
